When a focus target hits one of its internal sanity checks, the exception only says "Check failed." The walk that collects focus properties and the one that refreshes focus event nodes fail with identical text. Focus properties that never arrive surface as a bare lateinit error. None of this identifies the focus target, its state or the offending node, so a crash report is hard to act on.

Please make each failure explain itself. The missing-properties case should become an IllegalStateException like the others. Behaviour when nothing fails must stay the same, with no notable extra work.

The two upward walks, X() and c0(), both open with check(s().J()), and each later asserts the type of a node it is about to use. All four are the one-argument form of check, so whichever one trips, the result is an IllegalStateException with the text "Check failed." The stack trace separates them when line numbers survive, but it never carries the facts that matter: which focus target was walking, what state it held, and which ancestor was wrong.

The fifth weak spot is in b0(). It declares focusProperties as lateinit, lets the a0_2.a block assign it, and then reads it in the condition that may clear focus. If the block does not run before a0_2.a returns, the read throws Kotlin's UninitializedPropertyAccessException, which names a local variable and nothing else. That says little to someone reading a crash from the outside, and it is a different exception type from the neighbouring checks for what is really the same kind of broken expectation.

I want to improve the exceptions themselves rather than write log lines. These are all hard failures, so the message already travels with the stack trace into whatever collects crashes. A log call on the ordinary path would run on every walk and mostly say that nothing happened. The lazy-message overload of check fits exactly: the condition is evaluated as before, the exception is still IllegalStateException, and the string is only built once the condition is false. Since that overload is inline, the passing path gains no lambda object.

The messages share most of their content, so I put the wording in three small private functions next to d0(). describeTarget() gives the class name, an identity hash in hex and the current focusState; the hash matters because a screen probably holds many targets of the same class. describeBlockedWalk() covers the two J() checks, with a purpose phrase telling the walks apart. It also names the class of s(), because the check asks s() and not necessarily this object. describeMismatch() covers the two type checks.

For a mismatch, the useful facts are the expected type, the class actually found, the node's F() bits and the mask of the walk. The bits are why the node was selected at all, so printing them beside the mask shows at once whether the node advertises something its class does not implement. I print both in hex, since each is a combination of single bits. The expected type is passed as a class object instead of a hand-typed string, so the message keeps following the real type if it is ever renamed.

One language detail shapes that last function. In both walks, node is a local var that is reassigned as the walk climbs, so inside the message lambda I should not count on the compiler treating it as non-null. Accepting a nullable node and using safe calls avoids that question. The smart cast after the check still holds, because the lambda only reads the variable and the lazy overload carries the same contract as the plain one. That means node.y(properties) and the e(node) call keep compiling untouched.

Take a focus target in state Active whose s().J() is false when X() runs. Today the exception reads "Check failed." With the new lines it reads "Cannot collect focus properties from", then the class name and hash, then "(focusState=Active): J() is false on s(), a", then the class of s(). This assumes the state prints as its plain name, which is probably so. The same condition in c0() begins "Cannot refresh focus event nodes from" instead, so the two can no longer be mistaken for each other.

Now take c0() meeting a node whose F() is 4096 but which is not an X.a_2. Assuming X_2.a hands its argument back, the mask is 5120, the node matches, the 1024 bit is absent, and the type check fails, again with only "Check failed." The new text says that X.a_2 was expected, gives the class that was found, and shows F()=0x1000 and mask=0x1400. A node that really is an X.a_2 goes to the focus owner as it does now.

In b0() I replace the lateinit variable with a nullable one that the block fills, followed by checkNotNull. When the block runs, focusProperties holds the same object and the following condition is unchanged. When it does not, the failure becomes an IllegalStateException saying the focus properties were never collected, plus the target description. This is the one change of exception type, and I accept it because it lines up with the other checks. The comment above the variable has to speak of the check rather than the read.

Tests should pin the type and the distinguishing parts of each message, not the full string, since the hash varies. The worthwhile cases are a blocked walk from X() and from c0(), one wrongly typed node per walk, and a b0() whose block never runs. Each should confirm IllegalStateException and the focus state in the text. A walk over well-formed nodes should also confirm that properties are still collected and event nodes still delivered.

@@ -46,7 +46,9 @@
         // The 1024 bit marks a focus target and ends the walk, so only properties between this
         // node and the nearest target above it are collected.
         val mask = X_2.a(2048) or X_2.a(1024)
-        check(s().J())
+        check(s().J()) {
+            describeBlockedWalk("collect focus properties")
+        }
         var node: U.g_2.c_2? = s().H()
         var layoutNode: C_2? = k0.i_2.h(this)
         while (layoutNode != null) {
@@ -59,7 +61,9 @@
                         }
                         // Every other matching node must be an X.f_2, or check throws
                         // IllegalStateException.
-                        check(node is X.f_2)
+                        check(node is X.f_2) {
+                            describeMismatch(node, X.f_2::class.java, mask)
+                        }
                         node.y(properties)
                     }
                     node = node.H()
@@ -93,10 +97,13 @@
         when (Z()) {
             X.i_2.Active,
             X.i_2.Captured -> {
-                // Only the a0_2.a block assigns this; the read below throws if that block has not
+                // Only the a0_2.a block assigns this; the check below throws if that block has not
                 // run.
-                lateinit var focusProperties: f_2
-                a0_2.a(this) { focusProperties = X() }
+                var collected: f_2? = null
+                a0_2.a(this) { collected = X() }
+                val focusProperties = checkNotNull(collected) {
+                    "Focus properties were never collected for ${describeTarget()}"
+                }
                 // If you are not allowed to focus this child, you can't be focused.
                 if (!focusProperties.h()) k0.i_2.i(this).getFocusOwner().m(true)
             }
@@ -111,7 +118,9 @@
      */
     fun c0() {
         val mask = X_2.a(4096) or X_2.a(1024)
-        check(s().J())
+        check(s().J()) {
+            describeBlockedWalk("refresh focus event nodes")
+        }
         var node: U.g_2.c_2? = s().H()
         var layoutNode: C_2? = k0.i_2.h(this)
         while (layoutNode != null) {
@@ -120,7 +129,9 @@
                     // Unlike X(), the walk does not stop at focus targets; it only leaves them
                     // out.
                     if ((node.F() and mask) != 0 && (X_2.a(1024) and node.F()) == 0) {
-                        check(node is X.a_2)
+                        check(node is X.a_2) {
+                            describeMismatch(node, X.a_2::class.java, mask)
+                        }
                         k0.i_2.i(this).getFocusOwner().e(node)
                     }
                     node = node.H()
@@ -130,6 +141,35 @@
             layoutNode = layoutNode.g0()
             node = layoutNode?.d0()?.o()
         }
+    }
+
+    /**
+     * Identifies this focus target in failure messages. The identity hash tells apart several
+     * targets of the same class.
+     */
+    private fun describeTarget(): String {
+        val identity = System.identityHashCode(this).toString(16)
+        return "${javaClass.name}@$identity (focusState=$focusState)"
+    }
+
+    /**
+     * Message for a walk that cannot start because s().J() is false.
+     */
+    private fun describeBlockedWalk(purpose: String): String {
+        return "Cannot $purpose from ${describeTarget()}: " +
+            "J() is false on s(), a ${s().javaClass.name}"
+    }
+
+    /**
+     * Message for a node that matched the mask of a walk without being of the expected type.
+     * The node is nullable because the walks pass the variable they keep reassigning.
+     */
+    private fun describeMismatch(node: U.g_2.c_2?, expected: Class<*>, mask: Int): String {
+        val found = node?.javaClass?.name
+        val bits = node?.F()?.toString(16)
+        return "Expected ${expected.name} but found $found " +
+            "(F()=0x$bits, mask=0x${mask.toString(16)}) " +
+            "on the walk up from ${describeTarget()}"
     }
 
     fun d0(state: X.i_2) {
